The search field in the list-picker dialog only finds items whose text, or one of its words, starts with what was typed. Typing part of a name from the middle finds nothing. When two items share the same text, tapping the second one reports the index of the first, so callers act on the wrong entry. The search should keep every item whose text contains the typed text anywhere, ignoring case and surrounding spaces. A tap should always report the true position of the tapped row in the list the dialog was opened with.

Today showSpinnerDialog copies the stored items into a fresh list and hands that copy to an ArrayAdapter. The filter field's TextWatcher calls adapter.getFilter().filter(s.toString()) on every change. The click listener takes the text of the tapped row and reports items.indexOf(selected), reading the items field at tap time. The matching is therefore whatever the platform's ArrayAdapter filter does. As far as I know, that filter lowercases the query and keeps a value only if the value starts with it, or if one of its space-separated words does.

That rule is a poor fit for this dialog. The callers pass names of networks, branches, purposes, classes and currencies, and a user who remembers only part of a name gets an empty list unless the typed part starts a word. The filter is also asynchronous, as the existing comment says: the list updates when the adapter's filtering finishes. So the rows on screen and the positions they map to depend on a background pass I do not control.

The index problem is separate and comes from the same design. Because the adapter only knows texts, the listener can only rebuild an index by searching for the text again. The comment already admits that indexOf gives the first match for duplicates. With items [A, B, A] and the query "a", both A rows are shown, and tapping the second one reports ("A", 0) instead of ("A", 2). Callers that use the index to pick a parallel id or code then act on the wrong entry.

indexOf also runs against the items field at tap time, not against what the dialog shows. If setItems is called while the dialog is open, a tap looks the text up in a different list and can report -1 or an unrelated position. It is a small case, but the fix for duplicates settles it too.

I considered keeping ArrayAdapter's filter and only replacing indexOf, for example by counting how many equal texts come before the tapped row. That still leaves prefix-only matching, and it makes the index depend on the asynchronous filter's result. I also considered subclassing ArrayAdapter with a custom Filter. That would keep the asynchronous shape, but the Filter would have to publish both the texts and their indices together, which is more machinery than these short lists need.

The simpler design is to filter synchronously in a private static helper, applyFilter. showSpinnerDialog keeps a snapshot of the items, which is the same copy it makes today, now under the name snapshot. It also keeps a parallel ArrayList<Integer> named shownIndices, where the entry for a row is that row's index in the snapshot. applyFilter rebuilds both from the snapshot in one pass and then refills the adapter with setNotifyOnChange(false), clear, addAll and notifyDataSetChanged, so the list refreshes once. Because the adapter's own getFilter is never used, clear and addAll act directly on the adapter's list, and the adapter never keeps a second copy of the values. The dialog calls applyFilter with an empty query before setAdapter so the first render shows everything, and afterTextChanged calls it with the typed text.

The match rule is to trim the query, lowercase both sides with Locale.getDefault(), which is the locale the platform filter uses as far as I know, and test contains. An empty needle keeps every item. Texts that are null never match a non-empty query instead of throwing. For the Arabic titles the callers use, lowercasing is a no-op, and substring matching is what actually helps.

As an example, take items ["Al Noor", "Bank Noor", "noor"]. Typing "oor" today probably shows nothing, because no value or word starts with "oor". With the new rule all three rows stay, with shownIndices [0, 1, 2]. Typing "bank " today keeps "Bank Noor" only if the trailing space still prefix-matches, which it does. After trimming, "bank" keeps it as well. Typing only spaces today probably empties the list, while after trimming it shows every item, which is the friendlier reading of an effectively empty query.

In the click listener, position indexes the current adapter rows, and shownIndices was rebuilt in the same synchronous call that filled those rows, so shownIndices.get(position) is the row's snapshot index. For [A, B, C] filtered to [C], a tap at position 0 still reports ("C", 2), as the existing comment says. For [A, B, A] with "a", the row positions are 0 and 1, shownIndices is [0, 2], and a tap on row 1 now reports ("A", 2). I keep a bounds check on position against shownIndices so a stray event cannot throw. The listener is still read at tap time. The text passed is still adapter.getItem(position), and the dialog still closes after the tap.

One caller-visible difference goes beyond the task's wording, so I name it. The index now refers to the snapshot taken when showSpinnerDialog ran, not to the items field at tap time. For every caller that sets items before opening the dialog, which the uses suggest is the normal pattern, including the setItems call just after construction in the top-up screen, the two lists are the same and nothing changes except the duplicate case. A tap can no longer report -1. I also note on setItems that it affects the next showSpinnerDialog, and I correct the file header and class comments. The header no longer says the items field is read at tap time, and it now describes the contains match and the snapshot index.

Several things stay as they are. The caller's list is never modified, because the snapshot is still a copy. A null items field still gives an empty dialog. The layout, colour, cancellable and keyboard handling, and closeSpinnerDialog are unchanged. The only new import is java.util.Locale. No public signature changes, so constructions, setCancellable, setShowKeyboard, bindOnSpinnerListener and showSpinnerDialog calls elsewhere compile as before.

Filtering on the main thread is a deliberate trade. These lists are short pickers, and a single pass of contains checks per keystroke costs less than posting a background filter. In exchange, the rows and their indices can never be out of step when a tap arrives.

A test should pin down several things. "oor" keeps all three items in the example above. Whitespace-only and empty queries show everything. Case is ignored for Latin text. Filtering preserves snapshot order. Tapping the second of two equal texts reports its own index. A test should also check that the caller's list is untouched after filtering, and that clearing the query restores every row with shownIndices matching 0 to n-1.

@@ -1,10 +1,10 @@
 /*
  * Builds a list-picker dialog entirely in code each time showSpinnerDialog runs. The constructor
- * and setters only store their values. Colour, cancellable and the keyboard mode are read when
- * showSpinnerDialog runs, so setting them later only affects the next call. The listener and the
- * items field are read at tap time. The filter field narrows the adapter's private copy of the
- * items, and a tap reports the picked text with its index in the stored items before closing the
- * dialog.
+ * and setters only store their values. Colour, cancellable, the keyboard mode and the items are
+ * read when showSpinnerDialog runs, so setting them later only affects the next call. The
+ * listener is read at tap time. The filter field keeps the items whose text contains what was
+ * typed, ignoring case and surrounding spaces, and a tap reports the picked text with its index in
+ * the items the dialog was opened with before closing the dialog.
  */
 package ebs.apps.android.core.base.ui.spinnerdialog;
 
@@ -24,10 +24,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A searchable list dialog: a title, a filter field, the list and a close button. Picking an item
- * hands it to the bound {@link OnSpinnerItemClick} and closes the dialog.
+ * A searchable list dialog: a title, a filter field, the list and a close button. The filter
+ * matches anywhere in an item's text. Picking an item hands it, with its own index even among
+ * equal texts, to the bound {@link OnSpinnerItemClick} and closes the dialog.
  */
 public class SpinnerDialog {
     private final Activity context;
@@ -57,6 +59,10 @@
         this.onSpinnerItemClick = onSpinnerItemClick;
     }
 
+    /**
+     * Takes effect the next time showSpinnerDialog runs; an open dialog keeps the items it was
+     * opened with.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
     }
@@ -88,10 +94,15 @@
         root.addView(searchBox);
 
         ListView listView = new ListView(context);
-        // The adapter gets its own copy, so filtering never changes the caller's list. A null list
-        // shows an empty dialog.
+        // The dialog works on its own snapshot of the items, so filtering never changes the
+        // caller's list. A null list shows an empty dialog.
+        final ArrayList<String> snapshot = new ArrayList<>(items != null ? items : new ArrayList<>());
+        // shownIndices.get(row) is the snapshot index of the text in that row of the list. It is
+        // rebuilt together with the adapter's rows by applyFilter, so the two never drift apart.
+        final ArrayList<Integer> shownIndices = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_1, new ArrayList<>(items != null ? items : new ArrayList<>()));
+                android.R.layout.simple_list_item_1, new ArrayList<>());
+        applyFilter("", snapshot, shownIndices, adapter);
         listView.setAdapter(adapter);
         // Height 0 with weight 1 makes the list take only the space left between the filter field
         // and the close button, so the button stays visible with long lists.
@@ -115,12 +126,16 @@
         alertDialog.setCancelable(cancellable);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position is in the filtered list, so the reported index comes from indexOf on the
-            // stored items. With items [A, B, C] filtered to [C], a tap at position 0 reports
-            // ("C", 2). For duplicate texts indexOf gives the first match.
+            // position is in the filtered list, so the reported index is looked up in
+            // shownIndices. With items [A, B, C] filtered to [C], a tap at position 0 reports
+            // ("C", 2). With items [A, B, A] filtered by "a", the rows are [A, A] and a tap at
+            // position 1 reports ("A", 2), not the index of the first A.
+            if (position < 0 || position >= shownIndices.size()) {
+                return;
+            }
             String selected = adapter.getItem(position);
             if (onSpinnerItemClick != null) {
-                onSpinnerItemClick.onClick(selected, items.indexOf(selected));
+                onSpinnerItemClick.onClick(selected, shownIndices.get(position));
             }
             closeSpinnerDialog();
         });
@@ -135,9 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change re-filters the adapter's copy. The list updates when the adapter's
-                // filtering finishes.
-                adapter.getFilter().filter(s.toString());
+                // Each change re-filters the snapshot at once, so the rows and shownIndices
+                // always match when the next tap arrives.
+                applyFilter(s.toString(), snapshot, shownIndices, adapter);
             }
         });
         close.setOnClickListener(v -> closeSpinnerDialog());
@@ -161,4 +176,30 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Fills the adapter with the snapshot texts that contain the query, in snapshot order, and
+     * records in shownIndices the snapshot index of each shown row. The query is trimmed and
+     * compared without regard to case, so "ab" keeps both "Abc" and "cab". An empty or blank query
+     * keeps every item.
+     */
+    private static void applyFilter(String query, ArrayList<String> snapshot,
+                                    ArrayList<Integer> shownIndices, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            String text = snapshot.get(i);
+            if (needle.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(text);
+                shownIndices.add(i);
+            }
+        }
+        // Refill in one go so the list redraws once per change rather than once per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
 }
